The store of accounts that have logged in on this device never forgets anyone. Every new login is put at the front of the saved list, and nothing ever trims the list, so on a shared or long-used device the account picker keeps growing with accounts nobody uses any more. A host app should be able to say how many recent accounts it wants remembered. Once that number is exceeded, the accounts used longest ago should drop off on the next save. The default must stay as today, with no limit, so existing integrations behave exactly the same.

Right now `saveUser` reads the whole list, removes any entry with the same account, puts the new user at index 0 and writes the whole list back. The order is therefore newest first, and the list only ever gets longer. The one way an entry leaves is `removeUser`, and that is called for a single account on logout. Nothing bounds the length. Every distinct account that has ever logged in stays in the JSON string under the `users` key. Each save parses and rewrites all of it, and each read parses all of it.

What I want is an opt-in cap. The host sets a maximum, and `saveUser` keeps at most that many entries, cutting from the tail, which holds the least recent accounts. A value of 0 or less means no cap, and 0 is the default. That keeps every current caller and test unchanged. Because the public surface matters here, the option needs a name the host will call: `setMaxUsers`, with a matching `getMaxUsers` so the host can read the setting back.

Where the cap lives is forced by `getInstance`. It builds a fresh `UserStore` on every call, and the login activities, the SDK logout path and the stats manager each fetch their own instance. An instance field set on one object would be gone by the next `getInstance`. So the cap is a static field, marked `volatile` because it may be set from the host's startup thread and read from whichever thread saves a login. I considered storing it in preferences through `SpUtil`. But it is configuration the host supplies at startup, not user data, and adding a new stored key for it is heavier than it needs to be.

The trim happens in `saveUser`, after the user is put at index 0 and before `write`. I put it in a small private helper next to `removeFrom`, matching that method's style. Trimming inside `getUsers` would be the wrong place. It would hide entries without writing anything, so reads and stored data would disagree. Trimming inside `write` would also work, but `removeUser` only ever shortens the list, so the cap has nothing to do there. Keeping it in `saveUser` states the intent plainly: adding someone may push the oldest out. The helper returns at once for a cap of 0 or less. Otherwise it removes the last element while the size is above the cap. Since the freshly saved user is at index 0, any cap of 1 or more keeps it.

Some examples. Stored a, b, c with no cap: saving d gives d, a, b, c, the same as today and as the existing comment says. With a cap of 2, saving d gives d, a, and b and c are dropped. With a cap of 2, saving b gives b, a, c before the trim and b, a after it. With a cap of 1, only the account just saved remains. A negative cap behaves like 0, so nothing is trimmed.

Edge cases. Lowering the cap does not rewrite anything by itself, so `getUsers` can still return more than the cap until the next `saveUser`. I'm fine with that, and the javadoc says trimming happens on the next save. A dropped account's `paid_` flag is left in place, just as `removeUser` leaves it, so a returning account still counts as having paid before. I need to update the header comment, which says the list is rewritten in full on save or removal, to mention that a save can also drop the oldest entries past the cap. The inline example in `saveUser` also gets a capped case.

Tests should pin down several things. The default is uncapped: the existing amy/bob sequence in the core rules test still yields the same list. With a cap of 2, saving three distinct accounts leaves the two newest in newest-first order. Re-saving an existing account under a cap keeps it at the front and does not count it twice. Because the field is static, each test that sets the cap must reset it to 0 afterwards, or later tests in the same process would see a capped store.

No stored format changes. The JSON array under `users` stays the same shape, only possibly shorter, and the paid flags keep their keys. Callers that never call `setMaxUsers` see identical behaviour.

@@ -2,7 +2,9 @@
  * Keeps the device's saved accounts as one JSON array string under the users key; getUsers reads
  * it in full and write rewrites it in full on every save or removal. Separate paid_ plus user-id
  * flags record a first payment and are left alone when an account is removed. getInstance builds a
- * new object on each call, so all state lives in preferences.
+ * new object on each call, so all state lives in preferences, except the optional cap on how many
+ * accounts are kept, which is static. When a cap is set, saveUser drops the oldest entries beyond
+ * it before writing; their paid_ flags stay, as with removal.
  */
 package com.zenvono.pay.data;
 
@@ -23,6 +25,8 @@
  */
 public class UserStore {
     private static final String KEY_USERS = "users";
+    // 0 or less keeps every account
+    private static volatile int maxUsers = 0;
     private final Context context;
 
     private UserStore(Context context) {
@@ -31,6 +35,18 @@
 
     public static UserStore getInstance(Context context) {
         return new UserStore(context);
+    }
+
+    /**
+     * Caps how many accounts saveUser keeps; the ones used longest ago are dropped on the next
+     * save. 0 or less means no cap, which is the default.
+     */
+    public static void setMaxUsers(int max) {
+        maxUsers = max;
+    }
+
+    public static int getMaxUsers() {
+        return maxUsers;
     }
 
     public List<UserInfo> getUsers() {
@@ -57,8 +73,10 @@
     public void saveUser(UserInfo user) {
         List<UserInfo> users = getUsers();
         // Example: stored a, b, c; saving b gives b, a, c, and saving a new d gives d, a, b, c.
+        // With a cap of 2, saving d gives d, a.
         removeFrom(users, user.getAccount());
         users.add(0, user);
+        trimTo(users, maxUsers);
         write(users);
     }
 
@@ -87,6 +105,17 @@
         }
     }
 
+    private static void trimTo(List<UserInfo> users, int max) {
+        // The list is newest first, so cutting from the end drops the accounts used longest ago.
+        // The user just saved sits at index 0 and survives any cap of 1 or more.
+        if (max <= 0) {
+            return;
+        }
+        while (users.size() > max) {
+            users.remove(users.size() - 1);
+        }
+    }
+
     private void write(List<UserInfo> users) {
         JSONArray array = new JSONArray();
         try {
